Calling setLabel with a line color of 0 behaves differently depending on when it happens. Before the view exists, 0 means no color is given and the default blue stays. On a live chart, 0 is applied as a real, transparent color, and an earlier color is forgotten. A 0 should always leave the current line color alone, including after the view is recreated.

The fragment treats a line color of 0 in two ways. onCreateView reads a stored 0 as never set and skips chartView.setLineColor, so a new view keeps its default blue. setLabel has no such rule: it stores whatever arrives and, when chartView is present, hands it straight to setLineColor. As an ARGB int, 0 is fully transparent, so the price line probably disappears from a live chart, then turns up in blue once the view is rebuilt.

Take a live view already showing 0xFF3366FF and a call to setLabel("12.5", 0, labelColor). Today the field becomes 0 and the view receives setLineColor(0). If the view is then destroyed and created again, the check in onCreateView fails and the default blue is used, so one call gives two different results and the chosen color is lost in both. With the new behaviour the field keeps 0xFF3366FF, the live view is given 0xFF3366FF again, and so is a recreated one. If no color was ever chosen, the field stays 0 and setLineColor is not called at all, so the default blue holds in both situations.

Checking for 0 only before forwarding to the live view would not be enough. The field would still be overwritten with 0, so the live chart would keep its color while a recreated chart would fall back to blue. The rule therefore has to sit where the value is stored. Making onCreateView forward 0 as well would also be consistent, but it would break the default for a fragment whose view is created before any label is set, which the existing comment protects on purpose. I put the skip for an unset color in one small private method used by both paths, so they cannot drift apart again.

The price and label color keep their present handling: both are stored and passed to refreshLabel even when the line color is 0. The known caller passes a line color resolved from the line_blue resource, presumably nonzero, so it should get what it gets today. Opaque black is 0xFF000000, not 0, so it still counts as a real color. What does change is that 0 can no longer blank the line on a live chart, and that a 0 following a real color before the view exists no longer resets it to the default. The class comment and the setLabel comment have to say this, since the present wording promises that values are always stored and forwarded.

A test should pin down three sequences: 0 alone on a live view never reaches setLineColor; a real color followed by 0 leaves that color on the live view; and the same sequence followed by destroying and recreating the view applies that color again. It should also check that the label text and label color from the second call still arrive.

@@ -2,8 +2,10 @@
  * Hosts an MChartView and keeps its own copy of the data, line color, label, label color and open
  * price. Setters called before the view exists, or after it is destroyed, only store their value,
  * and onCreateView applies the stored values to the new view. Setters called while the view exists
- * also forward the value at once. A value selection is turned from the chart's x index back into
- * the matching TLineBean from the view's list before it reaches the outside listener.
+ * also forward the value at once. A line color of 0 means that no color is given: it is neither
+ * stored nor forwarded, so the last real color, or else the view's default, stays in place. A value
+ * selection is turned from the chart's x index back into the matching TLineBean from the view's
+ * list before it reaches the outside listener.
  */
 package com.landavo.chart.ui;
 
@@ -71,9 +73,7 @@
                 return gestureListener;
             }
         });
-        // A stored color of 0 counts as never set, so the view keeps its own default blue line
-        // color.
-        if (lineColor != 0) chartView.setLineColor(lineColor);
+        applyLineColor();
         if (data != null) chartView.setData(data);
         // The open price and label are passed even when null, because the view's drawPriceLine
         // draws nothing for a null or non-numeric price.
@@ -104,18 +104,28 @@
     }
 
     /**
-     * 实时价格标签；lineColor 为分时线颜色
+     * 实时价格标签；lineColor 为分时线颜色，传 0 表示不指定，保留当前颜色
      */
     public void setLabel(String price, int lineColor, int labelColor) {
         // The line color and label color are stored with the label so a recreated view gets all
-        // three back.
+        // three back. A line color of 0 does not overwrite the stored one, so the live view and
+        // a recreated view end up with the same color.
         label = price;
-        this.lineColor = lineColor;
+        if (lineColor != 0) this.lineColor = lineColor;
         this.labelColor = labelColor;
         if (chartView != null) {
-            chartView.setLineColor(lineColor);
+            applyLineColor();
             chartView.refreshLabel(price, labelColor);
         }
+    }
+
+    /**
+     * 将已保存的分时线颜色应用到当前视图
+     */
+    private void applyLineColor() {
+        // A stored color of 0 counts as never set, so the view keeps its own default blue line
+        // color.
+        if (lineColor != 0) chartView.setLineColor(lineColor);
     }
 
     public void setOpenPrice(String price) {
